The player view forgets or hides settings while it has no engine. If you call setMute(true) before the first play, getMute() still answers false, and the same happens with radius, loop, page, controller and callback: each getter reports a blank value although the view already holds the setting. Speed is worse. A speed set before play is dropped entirely, and a speed chosen during playback is lost after release. Mute or loop changed through the player's own controls also reverts on the next engine. The view should report and carry forward the settings its next engine will receive.

The view keeps a private copy of most settings: playerRadius, videoLoop, playerUI, callBack, page and isMute. Each setter forwards to the engine when there is one and always writes the field. initEngine replays those fields into a newly created engine, so settings made before the first play still reach playback, and release sets engine to null so the next play starts again from the cached values. The getters do not follow this pattern. getMute, isLoop, getRadius, getPage, getController and getPlayerCallBack each return the engine's answer when an engine exists and a constant otherwise: false, 0 or null.

That mismatch has a visible effect. The program's own test builds a view, calls setMute(true) and expects getMute() to be true before any play. With the current lines no engine exists at that point, so getMute returns false even though isMute is already true and will be pushed into the engine on the first play. The view disagrees with itself. It says "not muted" and then starts playback muted. Radius shows the same problem with an XML value: a view with radius 12 from XML reports getRadius() == 0 until play, although initEngine will hand 12 to the engine.

Speed has a second gap. setSpeed forwards only when an engine exists and stores nothing. A call to setSpeed(1.5f) before play is lost, getSpeed() returns 0, and the first engine starts at its own default. A speed set during playback is also gone after release, because nothing holds it when initEngine runs again.

The third gap is in release. It calls engine.release() and drops the reference, and it never reads anything back. Loop, mute and speed are probably things a user can change through the controller UI the engine drives, without going through this view's setters. In that case the cached isMute or videoLoop is stale at release. The next engine is then given the old value, so after a release and replay a video the user had muted plays with sound again.

I want one model for the whole view. The cached fields are the view's view of its settings. While no engine exists the getters answer from those fields. release brings the fields up to date from the live engine before dropping it, so whatever initEngine replays next matches what the user last saw.

For the getters the change is small and the same each time: keep the engine branch and return the field in place of the constant. getMute returns isMute, isLoop returns videoLoop, getRadius returns playerRadius, getController returns playerUI, getPlayerCallBack returns callBack, and getPage returns page. A caller will notice that getPage now yields "" instead of null before the first play, because page starts as an empty string. That is the value the next engine will receive, so it is the honest answer. I leave the playback queries as they are: position, duration, state, the check methods, volume, bitmap, full screen. Those describe a running playback, and 0, false or null is the right answer when there is none. I also rewrite the comments that currently promise the old fallback, including the class header, the field note and the getter notes on mute, radius and page, so none of them describe behaviour that no longer exists.

Speed needs a field. I add a float speed that setSpeed writes after forwarding, the same way the other setters do. I considered a separate "was set" flag, but 0 is not a usable playback speed and getSpeed already answers 0 when nothing is known. So 0 can serve as "never chosen": getSpeed without an engine returns the field, which is 0 exactly when no speed was chosen, and initEngine replays the speed only when it is above 0. That matters, because forcing some default such as 1.0 onto every new engine would override a default the engine may have of its own, and the view has no way to know that value. A negative value passed to setSpeed is still forwarded to a live engine as today and cached. It is simply not replayed, which is the cautious choice.

For release I add a private step that runs just before engine.release(). It copies the engine's isLoop() into videoLoop and getMute() into isMute. It copies getSpeed() into speed only when the reading is above 0, so an engine that reports 0, probably because it never started, does not wipe a speed the caller chose. I read these from the engine while it is still alive. After engine.release() the answers may no longer be meaningful.

I considered snapshotting every setting the engine can report, but radius, page, controller and callback are set through this view and the fields already hold them. Reading them back could replace the caller's own controller or callback with whatever object the engine keeps internally. YLCloudPlayerEngine wraps another engine and may well wrap those too. So the snapshot stays limited to the three values that probably change during playback.

The snapshot writes fields directly instead of calling the setters, because the setters would forward the values straight back into the engine that is about to be released. initEngine still goes through the setters, as it does now, because there forwarding is the point. The order stays as it is, and speed comes last after setMute, since nothing else in initEngine depends on it.

One edge case is an engine returned by YLPlayerFactory.findEngineByID for the same video id. It may already be playing at some speed. initEngine already overwrites its radius, loop, controller, callback, page and mute with the cached values. Adding speed to that list is consistent, and when no speed was chosen the speed > 0 guard leaves the found engine's speed untouched. Another edge case is calling release twice. The second call finds engine null and does nothing, so the snapshot cannot read from a missing engine. The helper also returns early on a null engine to be safe if it is ever called elsewhere.

Two examples. A new view, setMute(true), then getMute(). With the current lines this gives false. With the new lines it gives true, and the first play still pushes true into the engine. Next, setSpeed(1.5f) before play, then getSpeed(), then play, then release, then play again. Today getSpeed() gives 0 and both engines start at their own default speed. With the new lines getSpeed() gives 1.5, the first engine receives 1.5 from initEngine, release reads 1.5 back (or whatever speed the user switched to through the controls), and the second engine receives that value.

A third case covers the controls. Suppose the view starts unmuted, the user mutes through the engine's controller, and the app calls release and plays again. Today the second engine is given isMute == false and plays with sound. With the snapshot, isMute becomes true at release and the second engine starts muted.

Tests should pin these down. The existing mute test now passes as written. I would add checks that getRadius() returns the XML or setRadius value before play, that getPage() returns "" by default and the set value after setPage, and that isLoop and getController reflect their setters without an engine. For speed, a test should set it before play and read it back both before play and after release. With a fake engine it should also check that mute toggled on the engine itself survives release into the next initEngine, and that an engine speed of 0 at release leaves a previously chosen speed in place.

@@ -2,9 +2,11 @@
  * Acts as a player view that hands every IYLPlayer call to a lazily created engine. Setters store
  * their value in a field and forward it when an engine exists. initEngine, run on the first play
  * or prePlay, replays those fields into the new engine, so settings made earlier still take
- * effect. release drops the engine, and the next play builds another one with the same cached
- * settings. Queries made while no engine exists return 0, false or null rather than the cached
- * values.
+ * effect. release first copies the engine's loop, mute and speed back into those fields, since
+ * the engine's own controls may have changed them, then drops the engine; the next play builds
+ * another one with the same cached settings. Queries for a cached setting answer from the field
+ * while no engine exists, so a view reports what its next engine will receive. Queries about
+ * playback itself, such as position, duration or state, still return 0, false or null.
  */
 package com.zenvorio.player;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Cached settings that each setter writes whether or not an engine exists, so they survive
-     * release and reach the next engine through initEngine.
+     * Cached settings that each setter writes whether or not an engine exists and that the
+     * getters answer from while none exists, so they survive release and reach the next engine
+     * through initEngine.
      */
     private IYLPlayerUI playerUI;
     private OnPlayerCallBack callBack;
@@ -60,9 +63,15 @@
     private IYLPlayerEngine engine;
     private boolean videoLoop;
     /**
-     * Never read from XML; starts false and changes only through setMute.
+     * Never read from XML; starts false and changes through setMute or, at release, through the
+     * mute state the engine had when it was dropped.
      */
     private boolean isMute;
+    /**
+     * Last speed given to setSpeed or held by the engine at release. 0 means no speed was ever
+     * chosen, in which case a new engine keeps its own default speed.
+     */
+    private float speed;
     /**
      * Starts empty rather than null, so a new engine receives a non-null page unless setPage(null)
      * was called.
@@ -88,6 +97,8 @@
         this.setPlayerCallBack(callBack);
         this.setPage(page);
         this.setMute(isMute);
+        // Speed has no neutral value to force on an engine, so it is replayed only once chosen.
+        if (speed > 0) this.setSpeed(speed);
     }
 
     @Override
@@ -162,14 +173,31 @@
 
     @Override
     public void release() {
-        // Clearing engine after release makes the next play or prePlay build a fresh engine and
-        // apply the cached settings again.
+        // The engine's loop, mute and speed are read back before it goes, so changes made through
+        // its controller survive. Clearing engine after release makes the next play or prePlay
+        // build a fresh engine and apply the cached settings again.
         if (engine != null) {
+            rememberEngineSettings();
             engine.release();
             engine = null;
         }
     }
 
+    /**
+     * Copies the settings a user can change during playback from the live engine into the cached
+     * fields. Radius, page, controller and callback are normally set only through this view, so
+     * the cached fields already hold them and are left alone. A speed of 0 or less from the engine
+     * is ignored, so a reading taken before playback started does not wipe a chosen speed. The
+     * fields are written directly so nothing is forwarded back into the engine being released.
+     */
+    private void rememberEngineSettings() {
+        if (engine == null) return;
+        videoLoop = engine.isLoop();
+        isMute = engine.getMute();
+        float engineSpeed = engine.getSpeed();
+        if (engineSpeed > 0) speed = engineSpeed;
+    }
+
     @Override
     public Bitmap getBitmap() {
         if (engine != null) return engine.getBitmap();
@@ -292,6 +320,7 @@
     @Override
     public void setSpeed(float speed) {
         if (engine != null) engine.setSpeed(speed);
+        this.speed = speed;
     }
 
     @Override
@@ -300,10 +329,14 @@
         return 0;
     }
 
+    /**
+     * Without an engine, returns the cached speed, which is 0 until setSpeed is called or an
+     * engine reports a positive speed at release.
+     */
     @Override
     public float getSpeed() {
         if (engine != null) return engine.getSpeed();
-        return 0;
+        return speed;
     }
 
     @Override
@@ -325,7 +358,8 @@
     }
 
     /**
-     * Caching matters here because this value is the only source of isMute for initEngine.
+     * Caching matters here because, apart from the snapshot taken at release, this value is the
+     * only source of isMute for initEngine.
      */
     @Override
     public void setMute(boolean isMute) {
@@ -334,13 +368,13 @@
     }
 
     /**
-     * Returns false without an engine even after setMute(true), since it does not read the cached
-     * field.
+     * Answers from the cached field without an engine, so setMute(true) before the first play
+     * reads back as true, matching what the next engine will receive.
      */
     @Override
     public boolean getMute() {
         if (engine != null) return engine.getMute();
-        return false;
+        return isMute;
     }
 
     @Override
@@ -349,32 +383,41 @@
         return false;
     }
 
+    /**
+     * Without an engine, returns the callback last passed to setPlayerCallBack, or null if none.
+     */
     @Override
     public OnPlayerCallBack getPlayerCallBack() {
         if (engine != null) return engine.getPlayerCallBack();
-        return null;
-    }
-
+        return callBack;
+    }
+
+    /**
+     * Without an engine, returns the cached loop flag from XML, videoLoop or the last release.
+     */
     @Override
     public boolean isLoop() {
         if (engine != null) return engine.isLoop();
-        return false;
-    }
-
+        return videoLoop;
+    }
+
+    /**
+     * Without an engine, returns the controller last passed to withController, or null if none.
+     */
     @Override
     public IYLPlayerUI getController() {
         if (engine != null) return engine.getController();
-        return null;
-    }
-
-    /**
-     * Returns 0 without an engine even after setRadius(12), since it does not read the cached
-     * playerRadius.
+        return playerUI;
+    }
+
+    /**
+     * Without an engine, returns the cached playerRadius, so a radius from XML or setRadius(12)
+     * reads back before the first play.
      */
     @Override
     public int getRadius() {
         if (engine != null) return engine.getRadius();
-        return 0;
+        return playerRadius;
     }
 
     @Override
@@ -385,12 +428,12 @@
     }
 
     /**
-     * Returns null, not the cached page, while no engine exists.
+     * Returns the cached page while no engine exists, which is empty unless setPage was called.
      */
     @Override
     public String getPage() {
         if (engine != null) return engine.getPage();
-        return null;
+        return page;
     }
 
     @Override
